Triggering the hide-and-animate action of the education flow twice in quick succession, as a double tap does, starts two separate progress animations on the same states and callbacks. They can then compete over the progress, the loader and the step index, and the callbacks may fire twice.

A repeated call on the same action, while the content it hid is still hidden, should do nothing and return normally. The first call must always start the animation, even if the content is already hidden by then. Once the content is visible again, the action must work as before.

Today `invoke()` does two things unconditionally: it writes `Boolean.FALSE` to `contentVisible`, and it hands a fresh `ProgressAnimationEffect` to `g0.E` together with `$scope`. The existing comment even says that calling twice produces two separate effects. Both are built from the same `$updateData`, `$dismiss`, `loaderVisible`, `stepIndex` and `showSkipButton`, so nothing separates one run from the other.

The cause is that the hide is a write that nobody reads back. Setting the state to false does not take the content off the screen at once; the UI has to catch up first, and a second tap can probably land in that gap. The second write is harmless, because false stays false, but the second effect is not. Two of them working on one `stepIndex` and one `loaderVisible` can overtake each other, and whatever the effect does with `$dismiss` and `$updateData` may happen twice.

The state that answers the question is already here. If this instance has started an effect and `contentVisible` is still false, the call is a repeat. I considered testing `contentVisible` alone, which would need no extra field, but then a very first call with the content already hidden would be swallowed, and today that call starts an effect. I can't rule out that some caller relies on it, so I pair the state with a private boolean, `effectStarted`. The boolean alone would not do either, since it would make the action usable only once per instance.

Holding on to whatever `g0.E` returns and asking whether it is still running is the other obvious route. The present code discards that result, and cancelling or querying it would tie this small action to the life of the effect. It would also raise the question of what a cancelled run leaves behind in the shared states. Ignoring the repeat leaves the first run untouched, which is what someone who taps twice expects.

Take a double tap with `contentVisible` at true. Under the present lines the first call sets it to false and launches one effect, and the second sets it to false again and launches another, so there are two. Under the new lines the first call finds `effectStarted` false, hides the content, sets the flag and launches; the second finds the flag true and the state false, and returns `Unit.INSTANCE` with nothing launched. Now take a first call with `contentVisible` already false: one effect before, and one effect after, because the flag is still false.

The flag never needs clearing. When the content is shown again, `contentVisible` reads true, the check fails, and the next call hides and launches as usual. I set the flag ahead of the launch so that a call arriving from within the launch already counts as a repeat. There is one deliberate consequence: if a run ends and leaves the content hidden, calling the same instance again no longer restarts it. It still has to be checked that no retry path depends on that. The guard is also per instance, so two actions built over the same states do not know about each other; the UI probably keeps one instance across such a short gap. I add no locking, as these calls presumably come from UI callbacks on one thread.

The constructor signature and the public fields stay as they are, so construction is unaffected. The class comment and the comment about two separate effects need rewording, since the latter stops being true. A test should pin four cases: two calls in a row launch once, a first call with hidden content launches, a call after `contentVisible` goes back to true launches again, and an ignored call still returns `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * An action that hides the content by writing false to contentVisible and then hands a new
  * ProgressAnimationEffect, built from the stored callbacks and states, to g0.E with the stored
- * scope.
+ * scope. A further call on the same instance does nothing while the content is still hidden, so a
+ * double tap does not start a second effect.
  */
 package com.cyritra.app.feature_buy_gold_v2.impl.ui.buy_gold.education_flow;
 
@@ -28,6 +29,10 @@
     public final r2 $stepIndexState;
     public final r2 progressState;
 
+    // True once this instance has started an effect. It is never cleared, because it only counts
+    // together with contentVisible, which reads true again when the content is back.
+    private boolean effectStarted;
+
     /**
      * The parameter order differs from the order in which the values are passed to
      * ProgressAnimationEffect, so callers must follow this signature; swapping two c1 or two r2
@@ -48,13 +53,28 @@
         this.$dismissState = dismissState;
     }
 
+    /**
+     * Tells whether a call would only repeat an earlier one: this instance has already started an
+     * effect and the content is still hidden. The first call is never a repeat, even when
+     * contentVisible is false from the start.
+     */
+    private boolean isRepeatedCall() {
+        return this.effectStarted && Boolean.FALSE.equals(this.contentVisible.getValue());
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // A second tap can arrive before the content is gone from the screen. Launching again
+        // would leave two effects working on the same states.
+        if (isRepeatedCall()) {
+            return Unit.INSTANCE;
+        }
         // The hide happens first, so contentVisible is already false when the effect object is
         // created.
         this.contentVisible.setValue(Boolean.FALSE);
-        // A new ProgressAnimationEffect is made on every call, so calling twice produces two
-        // separate effects.
+        // Set before the launch, so that a call made from within it already counts as a repeat.
+        this.effectStarted = true;
+        // Every call that gets this far makes its own ProgressAnimationEffect.
         kotlinx.coroutines.g0.E(this.$scope, null, null, new ProgressAnimationEffect(this.$updateData, this.$dismiss, this.progressState, this.loaderVisible, this.stepIndex, this.showSkipButton, this.$progressOffset, this.$dismissDirection, this.$stepIndexState, this.$dismissState, null), 3);
         return Unit.INSTANCE;
     }
